Back navigation and the four key dispatch methods (down, multiple, up, long press) each carry their own copy of the same walk: ask the newest registered callback first and stop at the first one that returns true. The order, the stop rule and the safety of a callback removing itself are explained beside only one of the five copies, so a later change to one can easily miss the others. We want that rule stated and implemented once for all five. Method signatures, call order, return values and behaviour during removal must stay exactly as they are.

Back navigation and the key dispatchers all do the same job on two different lists. Each counts an index down from size minus one to zero, fetches the callback at that index, calls one method on it, returns true if that method returned true, and returns false when the loop runs out. Five methods hold this loop in full, and the only real difference between them is which list they read and which method they call on each element.

The cost is less the length than where the knowledge sits. The remark in dispatchNavigateBack explains why the loop goes backwards and why a listener may remove itself. The remark in dispatchKeyDown then says it uses the same order and that the three key dispatchers below follow it too. Those three say nothing themselves, so the claim holds only as long as nobody touches one of them. If someone rewrote the loop in dispatchKeyUp as a for-each, the comment two methods higher would quietly become false, and a callback that unregisters during key up could then break the iteration.

So I want a single private method that owns the walk, taking the list and the one call to make on each element. It can be static, because it needs nothing from the helper apart from what it is handed. It is generic in the callback type, so NavigateCallback and KeyEvent.Callback both fit without casts. The explanation about order and self-removal moves onto it, which is the only place where it can be checked against the code it describes.

The other route the code suggests is to merge only the four key methods, pass an action code into a common loop and switch on that code to choose the callback method. I don't like it. It would turn a method name into a number and then straight back into a method name, it would carry a repeat count that three of the four cases have no use for, and it would leave back navigation with its own copy. Passing the call itself avoids all of that.

For the call I use a small private interface with one method, deliver, which takes a callback and returns whether it consumed the event. java.util.function.Predicate has the right shape, but on Android that type only exists from API level 24 unless library desugaring is enabled, and I have no reason to tie this class to either. A private interface costs a few lines and asks nothing of the platform. The dispatchers then pass lambdas, which need Java 8 source level. A project on androidx is probably there already, but the build setting still has to be checked.

Take two key callbacks, A registered before B, where B returns true from onKeyDown. Today dispatchKeyDown starts at index 1, asks B, gets true and returns true, and A is never called. With the common walk, the list size is again 2, the index starts at 1, deliver runs B's onKeyDown with the same nativeCode and rawEvent, and true comes back at once. If B returns false instead, both forms go on to index 0 and the answer is whatever A returns. With an empty list the index starts at minus one, so both forms return false without calling anything.

The repeat count deserves its own look, because dispatchKeyMultiple is the only method with an extra argument. A call such as dispatchKeyMultiple(29, 3, event) makes each callback see onKeyMultiple(29, 3, event) today. The lambda captures all three parameters, none of which is reassigned, so they are effectively final and reach the callback in the same order.

Changes to the list during a walk matter more than the plain cases. Suppose the navigate listeners are A, B and C, and C removes itself and returns false. The list shrinks to A and B, the index moves from 2 to 1, and B is asked next, then A. That works because only entries above the remaining indices moved. A listener added during the walk lands at the end and is not asked until the next event. Both hold in the common method since it reads the live list by index and takes the size only once, at the start.

There are also less friendly cases that I deliberately leave as they are. If C removes A and returns false, B and C shift down by one, index 1 now holds C, and C is asked a second time. Walking over a copy of the list would avoid that, but it would also mean that a callback removed during the walk could still be called. That is a change in behaviour and not part of this cleanup, so the live list stays.

Nothing changes for callers. The host activity asks dispatchNavigateBack whether a back press was handled, and passes action 3 to dispatchKeyEvent along with the key code and event. The five public methods keep their names, parameters, final modifier and boolean results, so those calls compile and behave as before. The new method and interface are both private and add nothing to the class's public surface.

There is a small runtime cost. The four key lambdas capture their arguments, so each key dispatch creates one short-lived object, while the back navigation lambda captures nothing and can normally be reused. Key events arrive at the pace of a person pressing buttons, with some auto-repeat, so I consider that negligible. The stack trace from a throwing callback gains a couple of frames, but the exception itself still passes through untouched.

A test should pin the common rule through the public methods rather than reach for the private one. For each of the five I would register two recording callbacks and check that the newer is asked first, that true from it prevents the older call, and that two false answers give false. One further case should have the newest listener remove itself and return false, and assert that each older one is still asked exactly once. For dispatchKeyMultiple the test should also compare the key code, the repeat count and the event instance received, since swapping the two int arguments would still compile.

@@ -173,6 +173,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Walks the list backwards, so the newest callback is asked first, and stops at the first one
+     * returning true. With A registered before B, B is asked first, and A only if B returns false.
+     * Counting down also means a callback removing itself during its call does not shift the
+     * indices still to visit. The result is false when the list is empty or no callback returns
+     * true.
+     */
+    private static <T> boolean dispatchNewestFirst(ArrayList<T> callbacks, EventCall<T> call) {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            if (call.deliver(callbacks.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands one event to a single callback and returns true if that callback consumed it.
+     */
+    private interface EventCall<T> {
+
+        boolean deliver(T callback);
     }
 
     // 分发普通事件
@@ -194,53 +218,27 @@
     }
 
     public final boolean dispatchNavigateBack() {
-        // The loop walks backwards so the newest listener is asked first. With A registered before
-        // B, B is asked first, and A only if B returns false. Counting down also means a listener
-        // removing itself during its call does not shift the indices still to visit.
-        for (int i = navigateListeners.size() - 1; i >= 0; i--) {
-            if (navigateListeners.get(i).onNavigate()) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchNewestFirst(navigateListeners, callback -> callback.onNavigate());
     }
 
     public final boolean dispatchKeyDown(int nativeCode, KeyEvent rawEvent) {
-        // This uses the same newest-first, stop-at-true order as back navigation, and the three
-        // key dispatchers below follow it too.
-        for (int i = keyCallbacks.size() - 1; i >= 0; i--) {
-            if (keyCallbacks.get(i).onKeyDown(nativeCode, rawEvent)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchNewestFirst(keyCallbacks,
+                callback -> callback.onKeyDown(nativeCode, rawEvent));
     }
 
     public final boolean dispatchKeyMultiple(int nativeCode, int repeatCount, KeyEvent rawEvent) {
-        for (int i = keyCallbacks.size() - 1; i >= 0; i--) {
-            if (keyCallbacks.get(i).onKeyMultiple(nativeCode, repeatCount, rawEvent)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchNewestFirst(keyCallbacks,
+                callback -> callback.onKeyMultiple(nativeCode, repeatCount, rawEvent));
     }
 
     public final boolean dispatchKeyUp(int nativeCode, KeyEvent rawEvent) {
-        for (int i = keyCallbacks.size() - 1; i >= 0; i--) {
-            if (keyCallbacks.get(i).onKeyUp(nativeCode, rawEvent)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchNewestFirst(keyCallbacks,
+                callback -> callback.onKeyUp(nativeCode, rawEvent));
     }
 
     public final boolean dispatchKeyLongPress(int nativeCode, KeyEvent rawEvent) {
-        for (int i = keyCallbacks.size() - 1; i >= 0; i--) {
-            if (keyCallbacks.get(i).onKeyLongPress(nativeCode, rawEvent)) {
-                return true;
-            }
-        }
-        return false;
+        return dispatchNewestFirst(keyCallbacks,
+                callback -> callback.onKeyLongPress(nativeCode, rawEvent));
     }
 
     public static class DefaultNavigateBar extends NavigateBarBase {
